The update answer tells us that an update exists and which version it offers, but the version arrives as plain text and nothing in the model can compare it with the version already installed. Anyone who wants to double-check the server's claim has to compare version strings by hand. Plain string comparison is wrong for dotted versions: "1.10" sorts before "1.9". Users could then be offered a downgrade, or a dialog for the version they already run. The update info should be able to say reliably whether its offered version is strictly newer than a given installed version.

Today `UpgradeInfo` is a plain holder. `version` is a `String` with a getter and a setter. The header comment says the class checks none of its values. The only signal that an update is newer is the server-side `hasUpdate` flag. `UpdateManager` receives the response and `UpdateDialogActivity` reads it back as a serializable intent extra, so the model is where both would naturally ask the question. Today they cannot. Any caller wanting to confirm that the offered version really is above the installed one has to write its own comparison. The obvious shortcut, `String.compareTo`, compares character by character. It ranks "1.10" below "1.9" and "2.0" above "10.0".

I want one instance method on `UpgradeInfo`: `isNewerThan(String installedVersion)`. It returns true only when the received `version` is strictly greater. I keep it on `UpgradeInfo` rather than on the outer response, because it only needs `version`, and the outer class would have to go through the base response's accessors. I do not touch `hasUpdate` or make the flag depend on the comparison. The server's flag keeps its meaning and its setter, and a caller decides whether to combine the two. Making `isHasUpdate` consult the version would silently change what callers get today.

The comparison splits both strings on dots and compares the segments as numbers from left to right. A missing segment counts as zero, so "1.0" and "1" are equal and neither is newer than the other. A single leading "v" or "V" is dropped, because tags like "v2.3" are common. Each segment counts only by its leading digits. A suffix such as "1-beta" therefore reads as 1, and "2.0.1-beta" is not newer than "2.0.1". I accept that simplification rather than inventing pre-release ordering the server never promised. A segment with no leading digits, including the empty segment that `split` yields for an empty string, counts as 0. A run of digits too long for a `long` makes `Long.parseLong` throw. I catch that and treat the segment as `Long.MAX_VALUE`, so an absurd value ranks high instead of crashing the update check.

For the null cases: when `version` is null or blank, the method returns false. Without a received version there is nothing to offer. A null `installedVersion` splits to no segments, so it behaves like all zeros. Any offered version with a non-zero segment then counts as newer, which is the sensible reading when the local version is unknown.

Two examples show the difference. With `version` "1.10" and installed "1.9", a string comparison puts the offer below the installed version. The new method compares 1 with 1, then 10 with 9, and returns true. With `version` "v2.0" and installed "2.0.0", a string comparison reports a difference at the first character. The new method drops the "v", compares 2, 0 and a padded 0 against 2, 0, 0, and returns false.

The helpers are private and static, and the new method takes a parameter. Bean-style introspection or JSON binding will therefore not mistake any of them for a property. No field is added, so the serialized form behind `getSerializableExtra("update_data")` and the fixed `serialVersionUID` stay valid. Existing getters and setters are untouched, and the lines that cast the response keep compiling and receiving the same object.

Two comments need changing. The header comment claims `UpgradeInfo` only holds values and checks none of them, which is no longer entirely true. I reword it to name the version comparison as the one exception. The `version` field also gets a short comment saying it is kept as received and compared through the new method.

A test should pin down the cases above. It should cover "1.10" against "1.9", equality of "1.0" and "1", the ignored "v" prefix, and the suffix rule with "2.0.1-beta" against "2.0.1". It should also check false for a null or blank `version`, true against a null installed version, and that an overlong digit segment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Data model of the update check answer: UpdateData is the response's data, and UpgradeInfo sits
  * inside UpdateData. Each class fixes its serialVersionUID, and UpgradeInfo implements
- * Serializable. UpgradeInfo only holds values through getters and setters and checks none of them.
+ * Serializable. UpgradeInfo holds values through getters and setters and checks none of them; the
+ * one exception is that it can compare the offered version with an installed one.
  */
 package com.calravo.chuchupai.update;
 
@@ -37,6 +38,9 @@
         private static final long serialVersionUID = 1L;
 
         private boolean hasUpdate;
+        /**
+         * Offered version, kept as received; compared numerically by isNewerThan.
+         */
         private String version;
         /**
          * The size is kept as text, just as it is received, and is never parsed here.
@@ -70,6 +74,19 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether the offered version is strictly newer than the given installed one. Both
+         * are compared as dot-separated numbers, so "1.10" is newer than "1.9"; a leading "v" is
+         * ignored, missing segments count as zero and a segment counts only by its leading digits.
+         * Returns false when no version was received.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public String getFileSize() {
@@ -115,5 +132,45 @@
         public void setContinue(boolean isContinue) {
             this.isContinue = isContinue;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
